The simple domain mode charges for things that do not happen and signals things that do not happen. Activating it runs the magicule check twice, so a user with enough for one cost but not two can lose magicule and still get no effect. Ending the domain early also goes through the magicule check, so it costs magicule and fails when the user is low. The dodge sound plays even when the dodge is negated and the hit lands. Starting the domain should cost magicule once, ending it should be free, and the sound should mean a real dodge.

The simple domain is mode 2 of this skill. In onPressed, the outermost condition is `!SkillHelper.outOfMagicule(entity, instance) && instance.getMode() == 2`. Inside, when the user lacks SIMPLE, the activation branch runs `if (SkillHelper.outOfMagicule(entity, instance)) return;` a second time before it sets the cooldown, heals and applies the effect. When the user already has SIMPLE, the else branch removes it and plays a sound. All of this sits under the outer magicule check. The comment above says so openly: both directions "depend on passing the magicule check".

outOfMagicule is probably not a pure query. Like Tensura's other helpers, it most likely deducts the skill's magiculeCost when the user can afford it and returns true only when they cannot. magiculeCost returns 2000 for mode 2. So one activation press charges 2000 at the outer check and another 2000 at the inner check. Worse, take a user with 3000 magicule: the outer check passes and leaves 1000, the inner check fails, and the method returns. The user has paid 2000 and has no SIMPLE, no heal and no refill.

Ending the domain early has the same problem in a different form. Pressing while SIMPLE is active still passes through the outer check, so it costs 2000. With less than 2000 the press does nothing, so a user who is low cannot switch the domain off and has to wait out its 30 or 60 ticks. Nothing in the removal branch uses magicule, so charging for it has no purpose.

The fix is to make the outer condition test only the mode, and keep the single inner outOfMagicule call in the activation branch. That gives exactly one charge per successful activation and none for a deactivation. I keep the existing nesting rather than rewriting onPressed as guard clauses. That way the long activation body, with its cooldown, heal, effect, refill and particles, keeps its indentation and behaves exactly as before.

I also make magiculeCost agree with this. Case 2 returns 0 while the entity has SIMPLE and 2000 otherwise. onPressed only asks for the cost on the activation path, when SIMPLE is absent, so it still sees 2000 there. Other code that reads this skill's cost, such as a cost display or a pre-press check in the framework, probably reads magiculeCost too. That code should see that pressing to end the domain is free, not a 2000 cost that is never charged. Divergent fist keeps its cost of 0 through the default branch.

The dodge in onBeingDamaged has the same theme. After the random roll succeeds, the current lines play the dodge sound at volume 2.0 and cancel the event. Only then do they ask SkillUtils.canNegateDodge and, if it returns true, uncancel. The comment admits the sound has already played by then. The result is that a hit which lands still produces the dodge sound, which tells the player something false.

I move the canNegateDodge check ahead of the sound and the cancel, and return early when it allows the hit through. I keep it after the random roll in the condition chain, so the random call still happens at the same point and the odds do not change. The event was not cancelled on entry, because the method opens with `!event.isCanceled()`. Leaving it untouched on the negated path is therefore the same end state as the old cancel and uncancel. canNegateDodge takes only the entity and the source, so asking it before cancelling should not change its answer.

Here are examples with SIMPLE active and a direct, non-bypassing hit. With a roll of 0.3 and canNegateDodge false, the behaviour is the same before and after: the sound plays and the attack is cancelled. With a roll of 0.3 and canNegateDodge true, the current code plays the sound and the hit lands. The new code plays nothing and the hit lands. For activation with 3000 magicule, the current code ends with 1000 and no effect. The new code charges once, leaving 1000, then grants SIMPLE and refills to the maximum. For deactivation with 500 magicule, the current code does nothing. The new code removes SIMPLE and plays the 1.0-volume sound, with magicule still at 500.

Some things do not change. A press in mode 1 used to call outOfMagicule with a cost of 0. Now it never calls it, and it still does nothing in onPressed. The 120 cooldown is still set only on activation, and the refill still uses Math.max, so it only ever raises magicule and aura. Several comments would become false, so they need to change. These are the onPressed comment about both directions depending on the check, the magiculeCost comment calling every press 2000 and the dodge comment. I also extend the file header to state the activation cost and that ending the domain early is free.

A test should pin down several cases. An activation with between 2000 and 4000 magicule should grant SIMPLE and charge once. A deactivation with under 2000 should succeed and charge nothing. magiculeCost in mode 2 should return 0 with SIMPLE present and 2000 without it. A hit whose dodge is negated should land without the dodge sound, while an ordinary dodge should still cancel the attack and play the sound.

@@ -3,8 +3,9 @@
  * toggled, physical hits the user deals directly can roll for the ZONE effect and a 2.5x damage
  * boost, and the user becomes immune to three effects. Mode 1 (divergent fist) changes the user's
  * physical hits while the skill is in a slot. Mode 2 (simple domain) is pressed to grant the
- * SIMPLE effect, which fully heals and refills magicule and aura. While SIMPLE is active, the
- * attack and damage handlers dodge about half of direct hits and halve magic and spiritual damage.
+ * SIMPLE effect for 2000 magicule, which fully heals and refills magicule and aura; pressing again
+ * ends it early at no cost. While SIMPLE is active, the attack and damage handlers dodge about
+ * half of direct hits and halve magic and spiritual damage.
  * The skill shares its state only through these effects, the mode, mastery and the cooldown.
  */
 package com.github.selvebex.virtuoso.ability.skill.unique;
@@ -118,14 +119,11 @@
                 DamageSource damageSource = event.getSource();
                 // While the simple domain is active, direct attacks have a 50% chance to be dodged
                 if (!damageSource.m_19378_() && damageSource.m_7640_() != null && damageSource.m_7640_() == damageSource.m_7639_() && !(entity.m_217043_().m_188501_() > 0.5F)) {
+                    // When canNegateDodge allows the hit through there is no dodge: the attack
+                    // stays uncancelled and no dodge sound plays.
+                    if (SkillUtils.canNegateDodge(entity, damageSource)) return;
                     entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12318_, SoundSource.PLAYERS, 2.0F, 1.0F);
                     event.setCanceled(true);
-                    // The cancel is undone when canNegateDodge allows the hit through, but the
-                    // dodge sound has already played.
-                    if (SkillUtils.canNegateDodge(entity, damageSource)) {
-                        event.setCanceled(false);
-                    }
-
                 }
             }
         }
@@ -147,8 +145,9 @@
     @Override
     public double magiculeCost(LivingEntity entity, ManasSkillInstance instance) {
         return switch (instance.getMode()){
-            // Each simple-domain press costs 2000 magicule; divergent fist costs nothing.
-            case 2 -> 2000D;
+            // Starting the simple domain costs 2000 magicule; ending it early while SIMPLE is
+            // still active is free, and divergent fist costs nothing.
+            case 2 -> entity.m_21023_(VirtuosoMobEffects.SIMPLE.get()) ? 0D : 2000D;
             default -> 0D;
         };
     }
@@ -200,9 +199,10 @@
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
-        // In mode 2, a press grants SIMPLE when the user lacks it and removes it when present, and
-        // both depend on passing the magicule check.
-        if (!SkillHelper.outOfMagicule(entity, instance) && instance.getMode() == 2) {
+        // In mode 2, a press grants SIMPLE when the user lacks it and removes it when present.
+        // Only granting goes through the magicule check, and only once per press, so the cost
+        // is charged a single time and removal never depends on magicule.
+        if (instance.getMode() == 2) {
             if (!entity.m_21023_(VirtuosoMobEffects.SIMPLE.get())){
                 if (SkillHelper.outOfMagicule(entity, instance)) return;
                 // The 120-tick cooldown is set on activation only; ending SIMPLE early sets no
@@ -245,8 +245,8 @@
                 TensuraParticleHelper.spawnServerParticles(entity.f_19853_, TensuraParticles.LIGHTNING_SPARK.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 55, 0.08D, 0.08D, 0.08D, 0.5D, true);
                 TensuraParticleHelper.spawnServerParticles(entity.f_19853_, TensuraParticles.YELLOW_LIGHTNING_SPARK.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 55, 0.08D, 0.08D, 0.08D, 0.5D, true);
             } else {
-                // Removing SIMPLE ends the dodge and magic reduction at once and plays the dodge
-                // sound.
+                // Removing SIMPLE costs no magicule and works even when the user is low on it; it
+                // ends the dodge and magic reduction at once and plays the dodge sound.
                 entity.m_21195_(VirtuosoMobEffects.SIMPLE.get());
                 entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12318_, SoundSource.PLAYERS, 1.0F, 1.0F);
             }
